Every time the OpenGL canvas paints, it renames the display it belongs to "JavaView JOGL2 Display v0.00" and switches the title on. An application that gives the display its own name loses it at the next paint, and one that wants no title cannot keep it hidden.

Let applications choose the title text, tell the canvas to leave the display's name alone, and choose whether the title is shown. They should be able to read these settings back and to change them at any time, with a repaint requested on each change. Applications that choose nothing must see what they see today.

The cause sits in paint. Inside its synchronized block the canvas calls m_disp.setName with a fixed string and then m_disp.showTitle(true), and only after that resizes the display's image and hands over to super.paint. Because this happens on every paint and not once at setup, anything the application does to the display's name or title visibility lasts only until the next repaint. There is no field or parameter in those lines that could influence either call.

Take a display that the application has named "Torus". After the first paint its name is "JavaView JOGL2 Display v0.00", and calling setName("Torus") again only helps until the next paint. Likewise, showTitle(false) on the display is followed by showTitle(true) as soon as the canvas repaints. An application cannot win this from outside, so the choice has to live in the canvas.

I keep the two calls where they are and feed them from two settings on the canvas, a title text and a visibility flag. Moving the calls to the point where the display is attached would also stop the repeated overwriting, but it would change behaviour for everyone: a program that renames the display later would suddenly keep its name, and one that hides the title would suddenly succeed. That may be nicer, yet it is not what existing programs get today. With settings whose initial values are the present string and true, a canvas that nobody configures makes exactly the same two calls in the same order.

Some applications do not want to supply a title to the canvas at all, because they already manage the display's name themselves. For them a null title means that paint skips setName. With null set before the first paint, the display named "Torus" is still "Torus" afterwards, while setDisplayTitle("Minimal Surface") makes it "Minimal Surface" on the next paint. One consequence deserves a sentence in the Javadoc: null does not bring back an earlier name. If the canvas has already painted with the default, the display keeps that default until the application renames it. Remembering the old name would mean guessing which of several names the application wants back, so I leave that out. An empty string is an ordinary title and is passed on as it is.

Visibility is separate from the text. An application may want its own name on the display and still no visible title, and folding both into one value would rule that out. With the flag at false, paint calls showTitle(false) each time where it now always calls showTitle(true). That call stays ahead of resizeImage, so if the display's layout depends on the title, which is probably so, the image is sized after the title state is settled.

Threading needs a little thought, since paint normally runs on the AWT event thread and an application may call the setters from another one. Synchronizing the setters on the canvas would match paint, but paint holds that monitor through super.paint, so a setter could wait for a whole frame, or block badly if it is called from code that the rendering itself is waiting for. Volatile fields are enough here: the two values are independent, and paint copies the title into a local variable so the null check and the use see the same text.

Each setter ends with repaint(), so a change on a visible canvas does not wait for some unrelated event. The setters touch only the canvas's own fields and never m_disp, which means they can also be called before a display is attached. The default text becomes a public constant, so a program can return to it without copying the string. The class comment should also mention that the canvas sets the title, as that is easy to miss.

A test should paint against a PvDisplay that records its setName and showTitle calls. It should pin down the unconfigured case first, then a custom title, then null with no setName call at all, then a hidden title. The getters can be checked without any display: the default text and true at first, and afterwards whatever was set, including null.

@@ -20,13 +20,22 @@
 
 /**
  * OpenGL canvas which renders the geometries of a display with JOGL2 and
- * receives its mouse events.
+ * receives its mouse events. On each paint it also applies its title settings
+ * to the display, see {@link #setDisplayTitle(String)} and
+ * {@link #setDisplayTitleVisible(boolean)}.
  */
 public class PvGLCanvas extends GLCanvas implements PvDisplayHandlerIf {
 
 	public PvGLRenderer m_renderer;
 	protected PvDisplayIf m_disp; // this is the parent window
 	protected PvGLScene m_scene; // geometries shown on this canvas
+
+	/** Title given to the display unless another one is set. */
+	public static final String DEFAULT_DISPLAY_TITLE = "JavaView JOGL2 Display v0.00";
+
+	// volatile, since they may be set outside the AWT thread which paints
+	private volatile String m_displayTitle = DEFAULT_DISPLAY_TITLE;
+	private volatile boolean m_bDisplayTitleVisible = true;
 
 	/**
 	 * Constructor creating an empty scene.
@@ -41,8 +50,11 @@
 		synchronized (this) {
 			// m_disp is set only by setDisplay, so painting before that call fails. The display
 			// must be a PvDisplay for the cast below.
-			m_disp.setName("JavaView JOGL2 Display v0.00");
-			m_disp.showTitle(true);
+			String title = m_displayTitle;
+			if (title != null) {
+				m_disp.setName(title);
+			}
+			m_disp.showTitle(m_bDisplayTitleVisible);
 			((PvDisplay) m_disp).resizeImage();
 			super.paint(g);
 
@@ -175,6 +187,37 @@
 		m_renderer.toImage(bEnableRenderImage);
 	}
 
+	/**
+	 * Set the title which this canvas gives to its display on each paint.
+	 * 
+	 * @param title
+	 *            the new title, or null to leave the name of the display alone.
+	 *            A name already set by an earlier paint is not reverted.
+	 */
+	public void setDisplayTitle(String title) {
+		m_displayTitle = title;
+		repaint();
+	}
+
+	/**
+	 * @return the title given to the display, or null if its name is left alone
+	 */
+	public String getDisplayTitle() {
+		return m_displayTitle;
+	}
+
+	/**
+	 * Choose whether the display shows its title. The default is true.
+	 */
+	public void setDisplayTitleVisible(boolean bVisible) {
+		m_bDisplayTitleVisible = bVisible;
+		repaint();
+	}
+
+	public boolean isDisplayTitleVisible() {
+		return m_bDisplayTitleVisible;
+	}
+
 	private static String getGeometryName(PgGeometryIf geom) {
 		return geom == null ? "null" : geom.getName();
 	}
